The merchant list shows a score and a distance on every row, but the rows can only appear in the order in which the screen supplied them. Someone looking for the best rated or the closest merchant has to scroll and compare by eye.

Let a screen ask for the rows best score first or nearest first. Screens that ask for nothing must keep today's order, and the supplied list itself must never be rearranged. The chosen order should hold when the data is refreshed. Equal merchants keep their supplied order, as does everything under nearest first while no current location is known.

The adapter reads straight from the list it is given. getCount returns the size of list, getItem returns list.get(position), and getView binds the bean it takes from the same place. Row order is therefore whatever order the caller's list happens to have, and nothing in the adapter can influence it. Yet each row works out the two figures a person would compare merchants by, a score and a distance. The need is simply to let those figures decide the order.

The screen that builds this adapter passes its own data list and later calls release. It could sort that list before handing it over, but it would then need the scoring rule, which today sits inline in getView. That rule is not trivial: three ratings are averaged, the text "null" counts as zero, and a real null in any of them falls back to the stars value. A second copy of it elsewhere would drift, so the adapter is the right home for ordering.

My first step is to move the score computation out of getView into a method that takes a bean, scoreOf. The row then shows scoreOf(bean) and the ordering compares scoreOf(bean), so the number a user reads and the number that places the row cannot disagree. The arithmetic stays exactly as it is, including the division by 3.0f and the result of 0 when there are neither complete ratings nor stars. The text and the stars on the row come out unchanged.

Sorting list in place would be the shortest route, but I reject it. The list belongs to the caller, and the adapter only holds a reference to it. Rearranging it would surprise any code that indexes it, and it would destroy the supplied order, so going back to that order would be impossible. Instead I keep a separate sorted copy, sortedList, which is null whenever the rows should follow list itself. A small rows method picks between the two.

That null state matters for compatibility. In the default order rows returns list directly, so getCount, getItem and getView see the very same object as today, with every element the caller adds or removes visible at once. A null list still counts as empty, because rows then returns null and getCount checks for it. A screen that never calls the new setter gets exactly what it gets now, which covers the existing constructor call.

A sorted copy goes stale when the caller changes its list, so it has to be rebuilt at the right moment. The adapter contract already provides one: a caller that changes the data calls notifyDataSetChanged. I override that method to sort again and then call the superclass. The setter only stores the order and calls the same method, so there is one path that builds the copy. Between notifications the copy stays stable, which suits a list view that expects the count not to move without notice.

For the score, take three merchants supplied in this order. The first has ratings "4", "5" and "null", giving (4 + 5 + 0) / 3.0f, which is 3.0. The second has three ratings of "5", giving 5.0. The third has a real null among its ratings and stars of "4.5", giving 4.5. Under the present lines getItem(0) is the 3.0 merchant, whatever the user would prefer. With the score order chosen, the rows read 5.0, 4.5, 3.0, while the caller's list still starts with the 3.0 merchant.

Distance needs more care, because the row gets its distance from BaiduMapUtilByRacer.getDistanceWithUtil as a String. That is display text, probably with a unit or rounding in it, and comparing strings would put "10" before "9". Parsing it back would tie the order to a format this class does not own. The platform's Location.distanceBetween gives metres as a float from the same kind of coordinates, so I use that for ordering and leave the displayed text alone. Two merchants at almost equal distance could in principle be ranked differently by the two calculations, which I accept.

As an example, put the phone at latitude 30.0, longitude 120.0, and supply one merchant at 30.1, 120.0 followed by one at 30.01, 120.0. The first is roughly eleven kilometres away and the second roughly one. Today the farther one stays on top because it was supplied first. With the distance order the keys are about 11,000 and 1,100 metres, so the second merchant takes position 0 and the first takes position 1.

If no location is stored there is nothing to measure from, and a ranking from some arbitrary point would look deliberate while meaning nothing. In that case sortRows returns null and the rows keep the supplied order. The chosen order is still remembered, so the next notifyDataSetChanged after a location arrives sorts properly. The adapter does not watch for location changes by itself; moving rows under a user's finger whenever the position shifts would be worse than waiting for a refresh.

I compute each merchant's key once, before sorting, instead of inside the comparator. Parsing strings on every comparison is wasteful, but the stronger reason is consistency: the start point is read once, so a location update cannot alter comparisons halfway through a sort. The keys live in an IdentityHashMap, so two beans that happen to be equal do not share an entry. Scores are negated so that one ascending Float.compare serves both orders. Collections.sort is stable, which keeps ties in the order they were supplied.

One consequence deserves attention. Ordering reads the figures of every merchant up front, whereas getView reads them only when a row is bound. A rating or coordinate that does not parse as a number would therefore throw when the order is applied, not when its row scrolls into view. I keep the same parsing and do not hide such values, since binding the row parses them as well. It only concerns screens that opt in. An order value that is not one of the constants behaves as the given order.

The other consequence is for position handling. Once an order is chosen, a position refers to the displayed rows and not to the caller's list. getItem follows the display, so an item click that goes through getItem stays right, while one that indexes the caller's own list would open the wrong merchant. Whether the existing screen does that still has to be checked before it turns an order on. I state the rule in the setter's comment. getItemId keeps returning the position.

Tests should pin the default first: without a call to the setter, getItem must return the supplied elements in sequence, including after the list grows. Then the 3.0, 5.0, 4.5 example should come back as 5.0, 4.5, 3.0 with the supplied list untouched, two equal scores should hold their relative order, and an element added before notifyDataSetChanged should land in its sorted place. For distance, one case with a location and one without is enough. Returning to the given order should restore the original sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
 import com.qualarel.didi.client.personal.MerchantDetailBean;
 import com.qualarel.didi.client.util.BaiduMapUtilByRacer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DidiSendedListAdapter extends BaseAdapter {
 	DiDiRequestInterface requestInterface = null;
@@ -37,6 +43,17 @@
 
 	AsyncImageLoader imageLoader;
 	List<MerchantDetailBean> list;
+	/** Rows follow the caller's list. This is the default. */
+	public static final int ORDER_GIVEN = 0;
+	/** Highest score first. */
+	public static final int ORDER_SCORE = 1;
+	/** Nearest merchant first, once a location is stored. */
+	public static final int ORDER_DISTANCE = 2;
+	private int sortOrder = ORDER_GIVEN;
+	/**
+	 * Sorted copy of list, or null while the rows follow list itself.
+	 */
+	private List<MerchantDetailBean> sortedList = null;
 	private ItemHolder holder;
 	private Context mContext;
 	public DidiSendedListAdapter(Context context, List<MerchantDetailBean> list) {
@@ -47,11 +64,89 @@
 
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return list == null ? 0 : list.size();
+		List<MerchantDetailBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Chooses one of the ORDER_ constants and redraws the rows. The caller's list is never
+	 * reordered, so a row position must be turned into a merchant through getItem.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again before the redraw, so the chosen order also covers changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortedList = sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MerchantDetailBean> rows() {
+		return sortedList != null ? sortedList : list;
+	}
+
+	private List<MerchantDetailBean> sortRows() {
+		// Without a stored location there is no start point to measure from, so the given order
+		// stays.
+		boolean byDistance = sortOrder == ORDER_DISTANCE
+				&& ClientApplication.getLocationBean() != null;
+		if (list == null || !(byDistance || sortOrder == ORDER_SCORE)) {
+			return null;
+		}
+		double lat = 0, lon = 0;
+		if (byDistance) {
+			lat = ClientApplication.getLocationBean().latitude;
+			lon = ClientApplication.getLocationBean().longitude;
+		}
+		// Each key is computed once, and scores are negated so that the smallest key comes first
+		// in both orders.
+		final Map<MerchantDetailBean, Float> keys = new IdentityHashMap<MerchantDetailBean, Float>();
+		for (MerchantDetailBean bean : list) {
+			keys.put(bean, byDistance ? distanceFrom(lat, lon, bean) : -scoreOf(bean));
+		}
+		List<MerchantDetailBean> sorted = new ArrayList<MerchantDetailBean>(list);
+		Collections.sort(sorted, new Comparator<MerchantDetailBean>() {
+			@Override
+			public int compare(MerchantDetailBean a, MerchantDetailBean b) {
+				return Float.compare(keys.get(a), keys.get(b));
+			}
+		});
+		return sorted;
+	}
+
+	private float distanceFrom(double lat, double lon, MerchantDetailBean bean) {
+		float[] metres = new float[1];
+		Location.distanceBetween(lat, lon, Double.valueOf(bean.latitude),
+				Double.valueOf(bean.longitude), metres);
+		return metres[0];
+	}
+
+	private float scoreOf(MerchantDetailBean bean) {
+		String ser = bean.getServicequality();// 服务质量
+		String att = bean.getAttitude();// 积极性
+		String inte = bean.getIntegrityindex();// 诚信
+		float f = 0;
+		// Example: ratings "4", "5" and "null" give (4 + 5 + 0) / 3.0f = 3.0, shown as "3.0" and
+		// three stars. The text "null" counts as zero, while a real null in any one rating falls
+		// back to the stars value, and with no stars either the score stays 0.
+		if (ser != null && att != null && inte != null) {
+			int ser1 = ser.equals("null") ? 0 : Integer.valueOf(ser);
+			int att1 = att.equals("null") ? 0 : Integer.valueOf(att);
+			int inte1 = inte.equals("null") ? 0 : Integer.valueOf(inte);
+			f = (ser1 + att1 + inte1) / 3.0f;
+		} else if (bean.getStars() != null) {
+			f = Float.valueOf(bean.getStars());
+		}
+		return f;
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +159,7 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final MerchantDetailBean bean = list.get(position);
+		final MerchantDetailBean bean = rows().get(position);
 		if (convertView == null) {
 			holder = new ItemHolder();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -109,21 +204,7 @@
 		String distance = BaiduMapUtilByRacer.getDistanceWithUtil(lat1, lon1, lat2, lon2);
 		holder.enddemandadaptextView2.setText(distance);
 
-		String ser = bean.getServicequality();// 服务质量
-		String att = bean.getAttitude();// 积极性
-		String inte = bean.getIntegrityindex();// 诚信
-		float f = 0;
-		// Example: ratings "4", "5" and "null" give (4 + 5 + 0) / 3.0f = 3.0, shown as "3.0" and
-		// three stars. The text "null" counts as zero, while a real null in any one rating falls
-		// back to the stars value, and with no stars either the score stays 0.
-		if (ser != null && att != null && inte != null) {
-			int ser1 = ser.equals("null") ? 0 : Integer.valueOf(ser);
-			int att1 = att.equals("null") ? 0 : Integer.valueOf(att);
-			int inte1 = inte.equals("null") ? 0 : Integer.valueOf(inte);
-			f = (ser1 + att1 + inte1) / 3.0f;
-		} else if (bean.getStars() != null) {
-			f = Float.valueOf(bean.getStars());
-		}
+		float f = scoreOf(bean);
 		holder.enddemandadaptextView3.setText(f+"");
 		holder.ratingBar.setRating(f);
 		// The listener is attached on every bind, so the dial action uses this position's bean
